The pickup-courier screen can only show every brand that has a courier. Someone who wants to know which brands a particular courier collects for has to read through the whole section, and the presenter offers the view no way to narrow it.

Let the view call `filterCouriers(phone)` to limit that section to rows whose courier phone contains the typed text. Spaces and hyphens should not matter, and blank text should show everything again. Filtering must not send a request, and it must stay in force when the list reloads. The unset and agreement sections stay complete.

The presenter owns three lists, `collect`, `unSetting` and `agreement`, and the comment above them says the view's adapter holds them. When `courierList` answers, `loadCouriers` clears all three and sorts the rows: an entry with an empty `courierPhone` goes to `unSetting`, and every other entry goes to `collect`. The view therefore always gets every row that has a courier. Nothing in this flow takes a search text, so finding one courier's brands means reading the entire section.

The view could filter for itself, but the code argues against it. `collect` is a shared list that the presenter clears and refills, so a view that removed rows from it would lose them until the next load. A view that copied the rows into a list of its own would have to repeat the copy after each load and keep its adapter on the copy. The presenter already decides which rows belong in which section, so the filter belongs there too.

Narrowing `collect` directly has the same flaw of losing rows, so the presenter needs a second list with every row that has a courier. I call it `allCollect`, and `collect` becomes the subset of it that matches the current text. The instance of `collect` must stay the same, because the adapter holds it. For that reason I clear and refill it in place and never assign a new list. Both lists hold the same `CollectBean` objects, so the extra memory is only references.

The refill lives in one private function, `refillCollect`, which the load and `filterCouriers` both call. With a single matching rule, a reload that returns the same entries cannot show different rows from the ones the filter showed a moment earlier. The function also means that the filter survives reloads without extra work: `onStart` calls `loadCouriers` when the user comes back, and the text that was typed before still applies. I think that is right, because a search field in the view would probably still contain that text.

Take an answer with three `collect` entries whose phones are "13800000001", "13900000002" and an empty string. Under the present lines `unSetting` gets one row and `collect` gets two, and nothing can change that. Under the new lines `allCollect` gets the two rows, and with no filter `collect` gets the same two in the same order. After `filterCouriers("139")`, `collect` holds only the row with "13900000002", while `unSetting` still holds its one row. After `filterCouriers("")`, both rows are back without another request.

Phone numbers are often typed or pasted with separators, so "139 0000" and "139-0000" should both find "13900000002". I strip whitespace and hyphens from the typed text and from the stored phone before comparing them. I don't reduce either side to digits only. If the server masks part of a number with asterisks, dropping them would join digits that are not adjacent and produce false matches. Whether it does mask numbers still has to be checked, but the narrower rule is safe in both cases. Text made only of spaces becomes an empty string, and since every string contains the empty string, that shows all rows without a special case.

Timing matters around the first load. `initViews` hands the lists over for the first time, and `notifyRv` is called only when `shown` is already true. The view probably has no adapters to refresh before then. `filterCouriers` follows the same rule: it stores the text and refills `collect`, but it calls `notifyRv` only if `shown` is set. A text that arrives during the first load is still honoured, because the load fills `collect` through `refillCollect` before it reaches `initViews`. If the stripped text equals the current filter, the function returns early, so typing a space causes no needless refresh.

One consequence deserves a comment. After a successful `setCourier`, the brand leaves `unSetting`. If its new courier's phone does not match the active filter, the brand does not appear in `collect` either until the filter is changed to one that matches or cleared. I considered dropping the filter at that point, but the presenter has no way to clear the view's input, so the list would contradict the typed text. Keeping the filter is consistent, and the comment on `setCourier` should say what happens to the brand. The comments on the lists and on `loadCouriers` need the same care, since they describe `collect` as filled by loads alone.

The `CourierView` interface needs no new member. `notifyRv` already tells the view that the lists have changed, so existing implementations keep compiling, and a screen that never calls `filterCouriers` gets the same rows as today. The search field itself has to be added in the view separately.

A test should load the three example entries and check `collect` and `unSetting` with no filter, with "139", with "139-0000" and with blank text again. It should also confirm that a reload keeps the filter and that filtering makes no second `courierList` call. Finally, it should set a filter before the first answer and check that `initViews` receives the narrowed list and that `notifyRv` is not called before it.

@@ -3,7 +3,9 @@
  * courier by phone and sets one for a brand. The presenter owns three lists that the view's
  * adapters read. loadCouriers refills them from courierList on create, on every later start, and
  * after a successful setCourier. A shown flag separates the first load, which hands the lists to
- * initViews, from later loads, which only call notifyRv. watcherText keeps at most one lookup
+ * initViews, from later loads, which only call notifyRv. filterCouriers narrows the rows that
+ * have a courier to those whose phone contains a typed text; it works on the loaded rows and
+ * sends no request. watcherText keeps at most one lookup
  * subscription alive and reports either the courier or a message through the view.
  */
 package com.syvetra.microbusiness.business.personal.collectCourier
@@ -35,10 +37,20 @@
     }
 
     class CourierPresenter : BaseContainer.BasePresenter<CourierView>() {
-        // The view's adapter holds these lists, so every load refills them in place.
+        // The view's adapter holds these lists, so every load refills them in place. A new filter
+        // refills collect in the same way.
         private val collect = ArrayList<CollectBean>()
         private val unSetting = ArrayList<CollectBean>()
         private val agreement = ArrayList<AgreementBean>()
+        /**
+         * Every row with a courier from the last load. The view never gets this list; collect
+         * holds the rows of it that match phoneFilter.
+         */
+        private val allCollect = ArrayList<CollectBean>()
+        /**
+         * The text a courier's phone must contain, without separators. Empty shows every row.
+         */
+        private var phoneFilter = ""
         /**
          * Holds the subscription of the latest lookup so that watcherText can cancel it before
          * starting another.
@@ -62,20 +74,23 @@
         }
 
         /**
-         * Collect rows with a courier go to the "揽件快递员" section, the others to "未设置". The
-         * first answer hands the lists to the view; later ones refresh it.
+         * Collect rows with a courier go to the "揽件快递员" section if they match the current
+         * filter, those without a courier to "未设置". The first answer hands the lists to the
+         * view; later ones refresh it.
          */
         private fun loadCouriers() {
             mView.showLoadingDialog("加载中...")
             PresenterHelper.api(this).courierList()
                 .subscribe(PresenterHelper.getActivity(this).newSubscriber(Action1<JSONObject> { jsonObject ->
                     val entry = JSON.parseObject(jsonObject.toJSONString(), CourierListEntry::class.java)
-                    collect.clear()
+                    allCollect.clear()
                     unSetting.clear()
                     agreement.clear()
                     // Example: three collect entries, one with an empty phone, put one row in
-                    // unSetting and two in collect. A null collect list leaves both empty.
-                    entry.collect?.forEach { if (TextUtils.isEmpty(it.courierPhone)) unSetting.add(it) else collect.add(it) }
+                    // unSetting and two in allCollect; collect then gets those of the two that
+                    // match the filter. A null collect list leaves all three empty.
+                    entry.collect?.forEach { if (TextUtils.isEmpty(it.courierPhone)) unSetting.add(it) else allCollect.add(it) }
+                    refillCollect()
                     entry.agreement?.let { agreement.addAll(it) }
                     if (shown) {
                         mView.notifyRv()
@@ -85,6 +100,29 @@
                     }
                 }))
         }
+
+        /**
+         * Limits the "揽件快递员" section to couriers whose phone contains the given text. Spaces
+         * and hyphens are ignored, and a blank text shows every courier again. The filter stays
+         * in force for later loads.
+         */
+        fun filterCouriers(phone: String) {
+            val filter = stripSeparators(phone)
+            if (filter == phoneFilter) return
+            phoneFilter = filter
+            refillCollect()
+            // Before the first load has reached the view, initViews will hand over the result.
+            if (shown) mView.notifyRv()
+        }
+
+        private fun refillCollect() {
+            collect.clear()
+            // Every phone contains the empty string, so an empty filter keeps all rows.
+            allCollect.filterTo(collect) { stripSeparators(it.courierPhone.orEmpty()).contains(phoneFilter) }
+        }
+
+        private fun stripSeparators(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it == '-' }
 
         /**
          * Looks the courier up for the brand; a newer number cancels the older lookup.
@@ -112,7 +150,8 @@
 
         /**
          * This code dismisses the dialog only on success, and then reloads the whole list so the
-         * brand moves to the right section.
+         * brand moves to the right section. If the new phone does not match the current filter,
+         * the brand stays hidden until the filter is changed or cleared.
          */
         fun setCourier(dialog: DialogInterface, phone: String, brand: String) {
             PresenterHelper.api(this).SetCollectCourier(phone, brand)
